The two-campaign layout binds each campaign through its own hand-copied block: click handling, icon with border, optional rotating image, large image and title. The copies have already drifted. The first campaign's view is hidden when its title is empty. The second campaign's view is left visible with no text, which shows as an empty gap. Both slots should be bound the same way, so that an empty title is handled identically on either side. Any future change to how a slot is presented should then apply to both campaigns without touching two places.

Today `bindDualView` looks up every view it needs and then binds the first and second campaign in two long, nearly identical stretches. Each stretch does the same things in the same order. It installs a `ThrottledClickListener` on the slot's `RelativeLayout` that flips `ended` and calls `notifyItemClick` with index 0 or 1. It gives the `AnyThinkImageView` icon a custom border and loads its icon through `loadBitmapAndApply`. It configures the `ATRotationView`, loads the campaign image into a `RoundImageView` of type 0, and fills the title `TextView`.

The two stretches are not quite identical any more. The first title view is only given text when `getTitle()` is non-empty, and is otherwise set to visibility 8. The second title view is handed `campaignInfo.getTitle()` unconditionally. If the second campaign has no title, its text view stays visible with empty text and holds its space in the layout. The first slot collapses cleanly in the same situation. That asymmetry has no visible purpose. It looks like one copy was improved and the other was forgotten, which is the usual cost of duplicated binding code.

The rotation setup shows the same copy-paste shape in a different way. Inside each icon block there is a nested `if` on `isRotationEnabled()` and then on `TextUtils.isEmpty(getImageUrl())`, with two identical `else` branches. Both branches set width and height ratio 1.0 and turn autoscroll off. That block is repeated twice, so four copies of the fallback exist for what is a single rule. A rotating image is shown only when rotation is enabled and an image URL exists; otherwise the view gets the full-size, non-scrolling setup.

I want a single private method that binds one campaign slot and is called twice from `bindDualView`, once per campaign with its index and its views. It takes the config, the root view, the listener map, the campaign list, the slot index, the campaign, and the five per-slot views: container, icon, rotation view, round image and title. With one body there is one place that decides how an empty title is shown. I use the stricter behaviour the first slot already has, hiding the title when it is empty, for both slots.

I also considered a smaller option: pull only the rotation setup into a helper and leave the rest duplicated. That would shorten the method, but it would leave the title drift in place and keep two click listeners and two icon loads that must be kept in step by hand. The slot is the natural unit here. Everything in each stretch is keyed to one campaign and one index, and nothing in the first stretch feeds the second. Looping over the campaign list is not a better fit either. The views are separate fields of a fixed two-slot layout rather than a repeated item view, so two explicit calls read more honestly than a loop over two pairs of arrays.

The pairing of views to campaigns has to be carried over exactly, because the names are misleading. The `roundImageView` looked up among the first group of lookups receives the second campaign's image. The `roundImageView2` looked up after the first icon block receives the first campaign's image. I keep that mapping. Slot 0 gets `relativeLayout`, `anyThinkImageView`, `aTRotationView`, `roundImageView2` and `textView`. Slot 1 gets `relativeLayout2`, `anyThinkImageView2`, `aTRotationView2`, `roundImageView` and `textView2`. The lookup of `roundImageView2` moves up to just before the two calls. It must exist before slot 0 is bound, and `findViewById` has no side effects, so looking it up slightly earlier changes nothing.

The order of side effects stays the same. Slot 0 is fully bound before slot 1. Within a slot the order is still click listener, icon border and load, rotation view, round image, title. This matters a little for `loadBitmapAndApply`. It stores each loaded icon into `bitmapCache` and only applies the bitmaps once the cache holds more than one entry. Both icons are still requested, first slot first, and `applyRatioBackground` still runs after each request exactly as before.

For the rotation view I collapse the nested condition into a single test: `isRotationEnabled()` and a non-empty `getImageUrl()`. The two original fallbacks were identical, so this is equivalent for every combination. Rotation enabled with an image URL adds a new `ImageView` with a height of 200 dp and center-crop scaling, loads the image into it, and sets ratios 0.45 and 0.9 with autoscroll on. Rotation enabled with an empty URL, or rotation disabled, sets ratios 1.0 and 1.0 with autoscroll off. The rotation view is still only touched when the icon view exists, since that nesting was part of both originals.

Take an example where the second campaign has the title "" and the first has a real title. Under the current lines the first title view shows its text. The second title view gets `setText("")` and stays visible, occupying its line in the slot. Under the new lines the first view is unchanged and the second receives `setVisibility(8)`, matching what the first slot has always done. A second example has rotation enabled and an empty image URL. Both today and afterwards that slot ends up with width and height ratio 1.0 and autoscroll false, and no extra image view is added.

The click listener moves into the helper with the index captured as a final parameter. It keeps reading and writing the shared `ended` flag on the binder, so the first tap on either slot still wins and later taps are ignored, as now. The anonymous class's parameter shadowed the outer `view`. In the helper I name it `clicked` so the outer root view used for `loadBitmapAndApply` is not confused with it. The original never used the parameter, so behaviour is the same.

Null handling stays where it was. Each per-view `!= null` check carries over into the helper. The guard in `bindDualView` that lets a null campaign through when `systemStatus` is null also stays as it is. In that case the helper dereferences the campaign once its icon view is present, just as the inline code did. Changing that guard is a separate question and not what this work is about.

Nothing outside `bindDualView` needs to change. The countdown wiring via `setupCountdownView`, which uses the first campaign's tracking URL, still runs after both slots are bound. `systemStatus.onBound(view, null)` still follows it. The static accessors used by the countdown helper (`setRemaining`, `getRemaining`, `setElapsed`, `getElapsed`, `notifyCloseListener`) are untouched, so that code probably keeps working without changes. The new method is private and adds no public surface. `bindDualView` keeps its signature, so callers are unaffected.

A test for this should inflate or mock the two-slot layout and bind two campaigns. It should first assert that each container's click reports the right campaign and index, and that a second click after the first is ignored. It should then check that an empty title hides the title view in either slot, with the case of an empty second title covering the behaviour that actually differs. Finally, for each of the rotation combinations, it should check that the rotation view ratios and autoscroll flag match the rule and that a child image view is added only in the enabled-with-URL case.

The result removes about ninety lines of mirrored code from `bindDualView`. It leaves one readable definition of how a campaign slot is presented, and fixes the one place where the two slots quietly disagreed.

@@ -348,99 +348,9 @@
             RoundImageView roundImageView = (RoundImageView) view.findViewById(resourceId(AppUtils.decodeBase64Utf8("")));
             TextView textView2 = (TextView) view.findViewById(resourceId(AppUtils.decodeBase64Utf8("")));
             view.findViewById(resourceId(AppUtils.decodeBase64Utf8("")));
-            if (relativeLayout != null) {
-                relativeLayout.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public final void onThrottledClick(View view) {
-                        if (!AdViewBinder.this.ended) {
-                            AdViewBinder.this.ended = true;
-                            AdViewBinder.this.notifyItemClick(map, campaigns, 0);
-                        }
-                    }
-                });
-            }
-            if (anyThinkImageView != null) {
-                anyThinkImageView.setCustomBorder(20, 20, 0, 0, 10, -16777216);
-                loadBitmapAndApply(campaignInfo2.getIconUrl(), anyThinkImageView, dynViewConfig, view);
-                if (aTRotationView != null) {
-                    if (campaignInfo2.isRotationEnabled()) {
-                        if (!TextUtils.isEmpty(campaignInfo2.getImageUrl())) {
-                            ImageView imageView = new ImageView(dynViewConfig.getContext());
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, ScreenUtils.dpToPx(dynViewConfig.getContext(), 200.0f)));
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            aTRotationView.addView(imageView);
-                            loadImageIfPresent(campaignInfo2.getImageUrl(), imageView);
-                            aTRotationView.setWidthRatio(0.45f);
-                            aTRotationView.setHeightRatio(0.9f);
-                            aTRotationView.setAutoscroll(true);
-                        } else {
-                            aTRotationView.setWidthRatio(1.0f);
-                            aTRotationView.setHeightRatio(1.0f);
-                            aTRotationView.setAutoscroll(false);
-                        }
-                    } else {
-                        aTRotationView.setWidthRatio(1.0f);
-                        aTRotationView.setHeightRatio(1.0f);
-                        aTRotationView.setAutoscroll(false);
-                    }
-                }
-            }
             RoundImageView roundImageView2 = (RoundImageView) view.findViewById(resourceId(AppUtils.decodeBase64Utf8("")));
-            if (roundImageView2 != null) {
-                roundImageView2.setType(0);
-                loadImageIfPresent(campaignInfo2.getImageUrl(), roundImageView2);
-            }
-            if (textView != null) {
-                if (!TextUtils.isEmpty(campaignInfo2.getTitle())) {
-                    textView.setText(campaignInfo2.getTitle());
-                } else {
-                    textView.setVisibility(8);
-                }
-            }
-            if (relativeLayout2 != null) {
-                relativeLayout2.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public final void onThrottledClick(View view) {
-                        if (!AdViewBinder.this.ended) {
-                            AdViewBinder.this.ended = true;
-                            AdViewBinder.this.notifyItemClick(map, campaigns, 1);
-                        }
-                    }
-                });
-            }
-            if (anyThinkImageView2 != null) {
-                anyThinkImageView2.setCustomBorder(20, 20, 0, 0, 10, -16777216);
-                loadBitmapAndApply(campaignInfo.getIconUrl(), anyThinkImageView2, dynViewConfig, view);
-                if (aTRotationView2 != null) {
-                    if (campaignInfo.isRotationEnabled()) {
-                        if (!TextUtils.isEmpty(campaignInfo.getImageUrl())) {
-                            ImageView imageView2 = new ImageView(dynViewConfig.getContext());
-                            imageView2.setLayoutParams(new FrameLayout.LayoutParams(-1, ScreenUtils.dpToPx(dynViewConfig.getContext(), 200.0f)));
-                            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            aTRotationView2.addView(imageView2);
-                            loadImageIfPresent(campaignInfo.getImageUrl(), imageView2);
-                            aTRotationView2.setWidthRatio(0.45f);
-                            aTRotationView2.setHeightRatio(0.9f);
-                            aTRotationView2.setAutoscroll(true);
-                        } else {
-                            aTRotationView2.setWidthRatio(1.0f);
-                            aTRotationView2.setHeightRatio(1.0f);
-                            aTRotationView2.setAutoscroll(false);
-                        }
-                    } else {
-                        aTRotationView2.setWidthRatio(1.0f);
-                        aTRotationView2.setHeightRatio(1.0f);
-                        aTRotationView2.setAutoscroll(false);
-                    }
-                }
-            }
-            if (roundImageView != null) {
-                roundImageView.setType(0);
-                loadImageIfPresent(campaignInfo.getImageUrl(), roundImageView);
-            }
-            if (textView2 != null) {
-                textView2.setText(campaignInfo.getTitle());
-            }
+            bindCampaignSlot(dynViewConfig, view, map, campaigns, 0, campaignInfo2, relativeLayout, anyThinkImageView, aTRotationView, roundImageView2, textView);
+            bindCampaignSlot(dynViewConfig, view, map, campaigns, 1, campaignInfo, relativeLayout2, anyThinkImageView2, aTRotationView2, roundImageView, textView2);
             setupCountdownView(campaignInfo2.getTrackingUrl(), context, view, dynViewConfig.getOrientation(), map);
             if (systemStatus != null) {
                 systemStatus.onBound(view, null);
@@ -449,6 +359,51 @@
             return;
         }
         systemStatus.onBindFailed(BindResult.NO_DATA);
+    }
+
+    private void bindCampaignSlot(DynViewConfig dynViewConfig, View view, final Map map, final List campaigns, final int index, CampaignInfo campaignInfo, RelativeLayout container, AnyThinkImageView iconView, ATRotationView rotationView, RoundImageView imageView, TextView titleView) {
+        if (container != null) {
+            container.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public final void onThrottledClick(View clicked) {
+                    if (!AdViewBinder.this.ended) {
+                        AdViewBinder.this.ended = true;
+                        AdViewBinder.this.notifyItemClick(map, campaigns, index);
+                    }
+                }
+            });
+        }
+        if (iconView != null) {
+            iconView.setCustomBorder(20, 20, 0, 0, 10, -16777216);
+            loadBitmapAndApply(campaignInfo.getIconUrl(), iconView, dynViewConfig, view);
+            if (rotationView != null) {
+                if (campaignInfo.isRotationEnabled() && !TextUtils.isEmpty(campaignInfo.getImageUrl())) {
+                    ImageView rotationImage = new ImageView(dynViewConfig.getContext());
+                    rotationImage.setLayoutParams(new FrameLayout.LayoutParams(-1, ScreenUtils.dpToPx(dynViewConfig.getContext(), 200.0f)));
+                    rotationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    rotationView.addView(rotationImage);
+                    loadImageIfPresent(campaignInfo.getImageUrl(), rotationImage);
+                    rotationView.setWidthRatio(0.45f);
+                    rotationView.setHeightRatio(0.9f);
+                    rotationView.setAutoscroll(true);
+                } else {
+                    rotationView.setWidthRatio(1.0f);
+                    rotationView.setHeightRatio(1.0f);
+                    rotationView.setAutoscroll(false);
+                }
+            }
+        }
+        if (imageView != null) {
+            imageView.setType(0);
+            loadImageIfPresent(campaignInfo.getImageUrl(), imageView);
+        }
+        if (titleView != null) {
+            if (!TextUtils.isEmpty(campaignInfo.getTitle())) {
+                titleView.setText(campaignInfo.getTitle());
+            } else {
+                titleView.setVisibility(8);
+            }
+        }
     }
 
     public final void bindViewOnly(DynViewConfig dynViewConfig, View view, SystemStatus systemStatus) {
